When the wallet is bound as the payment method, the cell shows the formatted balance in the same plain text whether or not it covers the purchase. A buyer with too little money sees no sign of the problem and has to compare the figures.

A checkout screen should be able to tell the binder how much has to be paid. If the wallet balance is lower than that, the balance line should appear in the warning color already used for expired cards. A balance equal to the amount is enough. Calls that give no amount must look as they do today.

The WALLET branch of bindPayInMethod loads the icon, sets the title and then fills the body from pay_in_method_wallet_info_line_2, with the formatted walletBalance in place of %{amount}. The result is a plain String. Nothing in the branch depends on how large the balance is, and the function has no parameter that says what the purchase costs. The cell therefore cannot distinguish a wallet that can pay from one that cannot.

The credit card side already has an answer to a similar situation. When creditCard.expired is true, the expired phrase is wrapped in a Spanner and a foreground span in R.color.CS3 covers it from 0 to its full length. A wallet that is too low is the same kind of message to the buyer: this method probably won't work as it stands. I want the two to look alike, so I reuse that color and the full-length span rather than pick a second warning style.

The missing input is the price, so bindPayInMethod gets an optional amountToPay of type BigDecimal?, with null as its default. Null means the caller does not know or does not care about the price, and then no comparison happens. Defaulting to BigDecimal.ZERO, as walletBalance does, would give almost the same result, but it would blur "no amount given" with "nothing to pay". Null states the first case directly.

The position of the parameter matters. BumpCheckoutFragment passes container, payInMethod, creditCard, walletBalance and currencyFormatter by position, so a new parameter next to walletBalance would shift currencyFormatter and break that call. I put amountToPay last, after currencyFormatter, where every existing call keeps compiling with the same meaning. The warning only appears once a checkout screen passes the amount, and that is a separate step for each screen.

I considered having callers pass a ready-made Boolean such as "balance is short". That would move the comparison into each fragment, and each one would have to get the boundary right. The binder already holds walletBalance, so it only lacks the other operand. I also considered wording that names the shortfall, but that needs a new localized phrase. Coloring the existing sentence needs no new resource and no translation.

The comparison is walletBalance < amountToPay, which Kotlin turns into compareTo for BigDecimal. That choice matters because equals on BigDecimal also looks at scale: 5.0 and 5.00 are not equal under it, while compareTo treats them as the same number. A balance of exactly the amount is therefore covered, however either value is scaled. If a caller gives an amount but leaves walletBalance at its default, the balance is zero, and any positive amount triggers the warning, which fits the formatted zero shown in the text.

Take a balance of 3.50 and a purchase of 12.00, and suppose the phrase is "Balance: %{amount}" and the formatter gives "£3.50". Today the body is the plain String "Balance: £3.50", and the price has no way in. With amountToPay set to 12.00, the body has the same 14 characters, but as a Spanner with the CS3 foreground span from 0 to 14. With a balance of 12.0 and the same price of 12.00, 12.0 < 12.00 is false and the body stays a plain String. Without amountToPay, a balance of 3.50 also gives the plain String, exactly as now.

Two places now need text that is colored along its whole length, so I move that step into a private warningLabel, which takes the cell for its context and the text to color. The expired branch calls it with the same phrase, color and range as before, so an expired card gets the same body as today. The local context in bindCreditCard was needed there only for that color lookup, so it goes. The wallet text moves to a private walletBalanceLabel, which keeps the branch down to icon, title and body.

A cell that is bound again does not keep an old warning. The color is a span inside the text assigned to body, not a property set on the cell, so assigning the next body replaces it. That is another reason to prefer a span over changing a text color on the view, which would have to be reset in every other branch.

Tests should pin down the boundary first: a balance below, equal to and above the amount, plus an equal pair with different scales such as 5.0 and 5.00. They should also check that leaving the amount out gives a body with no color span even for a zero balance, that the text itself is the same with and without the warning, and that the expired-card body still carries CS3 over its full length.

@@ -3,7 +3,8 @@
  * bindPayInMethod switches on the PaymentMethod, and most branches load a fixed drawable and
  * localized phrases. For credit cards it hands off to bindCreditCard, which builds a partly
  * colored brand label and an expiry line with Spanner. Placeholders such as %{amount} or
- * %{card_brand} inside phrases are replaced in code.
+ * %{card_brand} inside phrases are replaced in code. Texts that warn the user, which are the
+ * expired card phrase and a wallet balance below the amount to pay, are colored by warningLabel.
  */
 package com.torratec.shared.helpers
 
@@ -61,16 +62,11 @@
             payInMethodCell.title = creditCardLabelSpanner
         }
 
-        val context = payInMethodCell.context
         // An expired card shows only the expired phrase, colored CS3 across its full length.
         // Otherwise the body is the expiring prefix, a space and the expiration date, with no
         // color.
         val expiredLabel = if (creditCard.expired) {
-            val expiredLabelText = phrases.get(R.string.checkout_credit_card_expired)
-
-            Spanner(expiredLabelText).apply {
-                setSpans(0, expiredLabelText.length, Spans.foreground(context.resources.getColorCompat(R.color.CS3)))
-            }
+            warningLabel(payInMethodCell, phrases.get(R.string.checkout_credit_card_expired))
         } else {
             val expiringLabelPrefix = phrases.get(R.string.checkout_credit_card_spinner_expiring_prefix)
             // This is wrapped in a Spanner so that both branches give the same kind of value for
@@ -82,15 +78,19 @@
     }
 
     /**
-     * creditCard may be left null for every method except CREDIT_CARD. walletBalance is only read
-     * by the WALLET branch.
+     * creditCard may be left null for every method except CREDIT_CARD. walletBalance and
+     * amountToPay are only read by the WALLET branch.
+     *
+     * When amountToPay is given and walletBalance is lower, the balance line is shown in the
+     * warning color. When it is left null, the balance line is never colored.
      */
     public fun bindPayInMethod(
         payInMethodCell: TorratecCell,
         payInMethod: PayInMethod,
         creditCard: CreditCard? = null,
         walletBalance: BigDecimal = BigDecimal.ZERO,
-        currencyFormatter: CurrencyFormatter
+        currencyFormatter: CurrencyFormatter,
+        amountToPay: BigDecimal? = null
     ) {
         // Any PaymentMethod without a branch here throws IllegalStateException, so a new method
         // needs its own case.
@@ -98,10 +98,7 @@
             PaymentMethod.WALLET -> {
                 payInMethodCell.imageSource.load(R.drawable.ic_payment_method_wallet)
                 payInMethodCell.title = phrases.get(R.string.pay_in_method_wallet_info_line_1)
-                // The formatted wallet balance fills %{amount}. With the default balance this
-                // shows a formatted zero.
-                payInMethodCell.body = phrases.get(R.string.pay_in_method_wallet_info_line_2)
-                    .replace("%{amount}", currencyFormatter.format(walletBalance).toString())
+                payInMethodCell.body = walletBalanceLabel(payInMethodCell, walletBalance, amountToPay, currencyFormatter)
             }
             // The !! means a CREDIT_CARD method without a card throws.
             PaymentMethod.CREDIT_CARD -> bindCreditCard(payInMethodCell, creditCard!!)
@@ -142,4 +139,33 @@
             else -> throw IllegalStateException("Not implemented PaymentMethod binding")
         }
     }
+
+    /**
+     * Returns the wallet balance line, as a warning if the balance does not cover amountToPay.
+     */
+    private fun walletBalanceLabel(
+        payInMethodCell: TorratecCell,
+        walletBalance: BigDecimal,
+        amountToPay: BigDecimal?,
+        currencyFormatter: CurrencyFormatter
+    ): CharSequence {
+        // The formatted wallet balance fills %{amount}. A zero balance shows a formatted zero.
+        val balanceText = phrases.get(R.string.pay_in_method_wallet_info_line_2)
+            .replace("%{amount}", currencyFormatter.format(walletBalance).toString())
+        // The comparison ignores the scale, so a balance of 5.0 covers an amount of 5.00.
+        val isBalanceTooLow = amountToPay != null && walletBalance < amountToPay
+
+        return if (isBalanceTooLow) warningLabel(payInMethodCell, balanceText) else balanceText
+    }
+
+    /**
+     * Returns the text colored CS3 across its full length.
+     */
+    private fun warningLabel(payInMethodCell: TorratecCell, text: String): Spanner {
+        val warningColor = payInMethodCell.context.resources.getColorCompat(R.color.CS3)
+
+        return Spanner(text).apply {
+            setSpans(0, text.length, Spans.foreground(warningColor))
+        }
+    }
 }
